When an appointment arrives with a status code the list does not recognise, or a distance that cannot be formatted, the row quietly shows a fallback and leaves no trace. Record both cases in the device log, without patient details or repeated status warnings, keeping the rows unchanged.

Two branches of the row binding hide bad input. An appointment status that reaches the default branch gets an orange "其他", and the code itself is lost. When formatting the distance throws, the catch block puts the raw value into the heading and drops the exception. Both fallbacks are sensible for the nurse looking at the list, but whoever investigates an odd row learns neither which code came in nor why the formatting failed.

I keep both fallbacks and write a warning beside each through the platform's Log class. The binding code runs again whenever a row is rebound, so an unknown status would repeat its warning during scrolling. I therefore remember the codes already reported in a SparseBooleanArray held by the adapter, which suits int keys and warns once per code per adapter. The distance failure is different: the value can vary from row to row, and a single flag would hide later values, so I log each failure with its exception. That can repeat on rebinding, which I accept for a path that should be rare.

Take status 40, assuming it reaches the default branch. Today the row reads "其他" and nothing is logged. Afterwards the row reads the same and the log has "Unknown appointment status 40, shown as other"; a second row with 40 adds nothing, while a first 45 gets its own warning. If formatting a distance of 1234.5 throws, the heading is "#距您1234.5km" both before and after, but now a warning carries 1234.5 and the stack trace.

The messages hold only the status code or the distance, plus whatever the formatting exception says; I deliberately leave out name, phone and address, since this is patient data. A test should pin down that two binds with the same unknown status give one warning, that a different unknown code gives another, and that the label and heading text stay as they are. BattleOrderFragment constructs the adapter from a list and sets a listener, and neither call is affected.

@@ -12,6 +12,8 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class HtAuditOrderAdapter extends BaseQuickAdapter<AppointmentCompetitionListData, BaseViewHolder> {
+
+    private static final String TAG = "HtAuditOrderAdapter";
+
+    // Unknown status codes already logged, so that rebinding rows while scrolling does not repeat
+    // the same warning.
+    private final SparseBooleanArray reportedStatuses = new SparseBooleanArray();
 
     private OnClickListener onClickListener;
 
@@ -94,6 +102,11 @@
             default:
                 holder.setTextColor(R.id_2.serverStatus, Color.parseColor("#FF9921"));//橙色
                 holder.setText(R.id_2.serverStatus, "其他");
+                if (!reportedStatuses.get(item.getAppointmentStatus())) {
+                    reportedStatuses.put(item.getAppointmentStatus(), true);
+                    Log.w(TAG, "Unknown appointment status " + item.getAppointmentStatus()
+                            + ", shown as other");
+                }
                 break;
         }
         holder.setText(R.id_2.tvMaterials, item.getSpecificationValueName() + "/" + item.getMaterialName());
@@ -142,6 +155,9 @@
             try {
                 locHead = "#距您" + LanlngUtils.format(item.getDistance()) + "km";
             } catch (Exception e) {
+                // Only the distance is logged; patient details and the address stay out of the log.
+                Log.w(TAG, "Cannot format distance " + item.getDistance()
+                        + ", shown unformatted", e);
                 locHead = "#距您" + item.getDistance() + "km";
             }
         } else {
